The method that builds the re-login dialog does everything at once: it shows the dialog, sizes and styles its window, and carries the whole logout and return-to-login sequence inside nested anonymous classes. The order of the logout steps matters, yet it is hard to follow at that depth, and the width ratio and the delay sit in the code as bare numbers. Please restructure it so each job reads on its own. Behaviour must stay the same: same look, same order of steps on tap, same delay, and constructing the object still shows the dialog.

Constructing a ReLoginDialog stores the activity and runs createDialog, and that one method has three unrelated jobs. It puts the dialog on screen, it adjusts the window's width, background and gravity, and it defines what happens when the user taps the agree view. The last job is the most important, because it ends the user's session, and it is also the hardest to read.

The cause is nesting. The tap handler is an anonymous View.OnClickListener, and inside it sits an anonymous Runnable handed to postDelayed. The call that opens the login screen is therefore several levels deep, and dialog.dismiss() comes after the closing brackets of the Runnable although it runs a full second earlier than the Runnable's body. A comment has to explain that inversion. I would rather have the structure show it.

I want createDialog to end with a tap handler of three statements: clear the session, schedule the login screen, dismiss the dialog. The window work moves into its own method taking the Window, and the session steps and the delayed start each get a private method. The two anonymous classes become lambdas, since each implements a single method and neither uses its own this. The listener already uses the dialog local from the enclosing method, so capturing it from a lambda asks nothing new of that variable.

An alternative is to keep the anonymous classes and only pull out their bodies. That would help a little, but the ceremony of two @Override methods would remain around one-line calls. Another is to make the class itself implement the click listener and hold the dialog in a field. That adds state and a public onClick method to a class whose callers need only the constructor. Private methods plus lambdas keep the outside of the class as it is.

The order on tap is what I must protect. Today it is isCC, clearing the cart, logOut, removing the token, removing the cookie, posting LoginStatusEvent(1), scheduling the login screen, and finally dismiss. The new handler gives exactly that sequence, because the session method ends with the post and the scheduling call comes next. The result of LocalUserInfoManager.isCC() is ignored today, which looks odd, but the call may have an effect of its own, so I keep it first rather than drop it in a refactoring.

Timing also stays. If the tap arrives at time 0, the present code queues the Runnable for 1000 ms later on the main looper and then dismisses the dialog, so LoginActivity.start runs after about one second with the title text and true. The new code queues the same call on the same looper with the same 1000L, now held in a named constant, and dismisses afterwards. The comment about dismiss() being "below" would become false once the scheduling lives in its own method, so it needs rewording.

For the width, I name the ratio as a double constant of 0.77, so the arithmetic is still an int multiplied by a double and then cast. A display 1080 pixels wide gives 831 before and after, and one 720 pixels wide gives 554, since 554.4 is truncated. Declaring the constant as a float could shift a result near a whole number, so double is the right type. The window is still adjusted after dialog.show() and before the click listener is attached, just as now.

Two small things follow from the change. The tvAgree local exists only to receive a listener, and setOnClickListener belongs to View, so I can chain it onto findViewById and remove the TextView import. The only thing lost is the implicit cast to TextView, which nothing relies on here. The activity field is assigned only in the constructor, so it can be final, which suits methods that now read it separately. Callers are activities and a fragment that simply construct the object, and the constructor keeps its signature and its effect.

A test should pin down behaviour rather than structure. Constructing the object with an activity should leave a dialog showing that cannot be cancelled, with the truncated 77% width. Performing a click on the agree view should clear the cart, user info, token and cookie before the status event goes out, and should close the dialog straight away. The login screen should not have been started before the main looper advances by 1000 ms, and should be started once after that. The static managers probably make the ordering check awkward without a mocking tool, so that part may have to be checked by hand.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import cn.droidlover.xdroidmvp.event.RxBusImpl;
 
@@ -31,7 +30,10 @@
  * 描述   重新登录
  */
 public class ReLoginDialog {
-    private Activity activity;
+    private static final double WIDTH_RATIO = 0.77;
+    private static final long LOGIN_DELAY_MS = 1000L;
+
+    private final Activity activity;
 
     public ReLoginDialog(Activity activity) {
         this.activity = activity;
@@ -44,38 +46,41 @@
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.show();
-        Window window = dialog.getWindow();
+        adjustWindow(dialog.getWindow());
+        view.findViewById(R.id.tv_agree).setOnClickListener(v -> {
+            clearSession();
+            openLoginDelayed();
+            dialog.dismiss();
+        });
+    }
+
+    private void adjustWindow(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         // The width is 77% of the display width, truncated to an int: on a display 1080 pixels
         // wide, (int)(1080 * 0.77) gives 831 pixels.
-        lp.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.77);
+        lp.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * WIDTH_RATIO);
         window.setAttributes(lp);
         // A transparent background means only the inflated layout is drawn, without the default
         // dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setGravity(Gravity.CENTER);
-        TextView tvAgree = view.findViewById(R.id.tv_agree);
-        tvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocalUserInfoManager.isCC();
-                ShopCarManager.getInstance().clear();
-                LocalUserInfoManager.logOut();
-                TokenManager.removeToken();
-                TokenManager.removeCookie();
-                // This event is posted only after all local session data is cleared, so its
-                // subscribers run after the logout steps above.
-                RxBusImpl.get().post(new LoginStatusEvent(1));
-                // This runs on the main looper 1000 ms after the tap, by which time dismiss()
-                // below has already run.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginActivity.start(activity, "确认订单", true);
-                    }
-                }, 1000L);
-                dialog.dismiss();
-            }
-        });
+    }
+
+    private void clearSession() {
+        LocalUserInfoManager.isCC();
+        ShopCarManager.getInstance().clear();
+        LocalUserInfoManager.logOut();
+        TokenManager.removeToken();
+        TokenManager.removeCookie();
+        // This event is posted only after all local session data is cleared, so its
+        // subscribers run after the logout steps above.
+        RxBusImpl.get().post(new LoginStatusEvent(1));
+    }
+
+    private void openLoginDelayed() {
+        // This runs on the main looper 1000 ms after the tap, by which time the click handler
+        // has already dismissed the dialog.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> LoginActivity.start(activity, "确认订单", true), LOGIN_DELAY_MS);
     }
 }
